The notification edit bar turns mute, unmute and delete on or off together. When only muted notifications are selected, the mute button is still clickable although it would do nothing useful, and the same goes for unmute the other way round. The screen hosting the bar should be able to say which of the two applies to the current selection. Screens that say nothing should see no difference.

At present setEnabled takes a single boolean and hands it unchanged to muteButton, unmuteButton and deleteButton. That answers one question, whether anything is selected, and NotificationsFragment uses it that way by calling editBar.setEnabled(hasSelected). A selection also has a second property the bar cannot express: whether its notifications are already muted. With three muted notifications selected, setEnabled(true) lights up the mute button as readily as unmute and delete, and the user is offered an action that changes nothing.

allowMute is the other control nearby, but the header comment describes it as setting visibility, and the fragment already passes it its own allowed flag. Hiding a button each time the selection changes would make the bar jump around while the user ticks rows, so a greyed-out button is the better signal here. I also don't want to widen the meaning of setEnabled, because it overrides the platform method and existing calls rely on its one argument. A separate setter, setApplicableActions(canMute, canUnmute), fits better. Delete makes sense for any selection, so it gets no flag.

The two controls have to combine without depending on call order. If the new setter wrote straight to the buttons, a later setEnabled(true) would switch the unsuitable one back on. So the bar stores canMute and canUnmute, and both setters go through updateButtonStates, which reads isEnabled() and sets mute to enabled && canMute, unmute to enabled && canUnmute, and delete to enabled. In setEnabled the super call comes first, so isEnabled() already returns the new value when the buttons are updated. Both fields start as true, which makes each conjunction collapse to plain enabled for a host that never calls the new setter.

Take a selection of only muted notifications. Today setEnabled(true) gives mute on, unmute on, delete on, and there is no way to say more. With setApplicableActions(false, true) and setEnabled(true), in either order, the result is mute off, unmute on, delete on. A following setEnabled(false) turns all three off, and the setter cannot turn a button on while the bar is disabled. A mixed selection passes true for both and looks as it does today.

The flags outlive a disable and enable cycle, so a host that uses them has to call again whenever the selection changes; the Javadoc should say so. In the layout editor preview the button fields are null, so the new setter is no more usable there than setEnabled already is. The header comment says the enabled state goes to all three buttons, which stops being the whole story, so it needs rewording. A test should pin down the untouched default, both call orders, delete ignoring the flags, and the flags surviving setEnabled(false) followed by setEnabled(true).

@@ -2,7 +2,8 @@
  * A bar of mute, unmute and delete buttons that relays each click to a
  * NotificationEditBarViewListener. In the layout editor preview (isInEditMode), inflation and
  * binding are skipped, so the button fields stay null there. setEnabled passes the enabled state
- * on to all three buttons, and allowMute sets their visibility.
+ * on to the buttons, setApplicableActions keeps mute or unmute disabled when the selection has no
+ * use for it, and allowMute sets the visibility of those two.
  */
 package com.branelia.unseen.views;
 
@@ -24,6 +25,8 @@
     protected Button unmuteButton;
     protected Button deleteButton;
     private NotificationEditBarViewListener listener;
+    private boolean canMute = true;
+    private boolean canUnmute = true;
 
     /**
      * The listener must be set before any button is clicked, because the handlers call it without
@@ -75,10 +78,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateButtonStates();
+    }
+
+    /**
+     * Tells the bar which of mute and unmute make sense for the current selection. A button whose
+     * action does not apply stays disabled even while the bar is enabled. Both apply by default.
+     * The values are kept across setEnabled calls, so call this again when the selection changes.
+     */
+    public void setApplicableActions(boolean canMute, boolean canUnmute) {
+        this.canMute = canMute;
+        this.canUnmute = canUnmute;
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean enabled = isEnabled();
         // Enabling or disabling a ViewGroup does not propagate to its children, so each button is
         // updated explicitly.
-        muteButton.setEnabled(enabled);
-        unmuteButton.setEnabled(enabled);
+        muteButton.setEnabled(enabled && canMute);
+        unmuteButton.setEnabled(enabled && canUnmute);
         deleteButton.setEnabled(enabled);
     }
 
